A scan record whose endpoint leaves out the confidential or dictionary match count ("cfcnt" or "dictcnt") is stored in the master collection with a count of 0. That looks exactly like a scan that reported zero matches. Reports then show "nothing found" for scans that never reported a count at all.

A missing count should stay missing: it should not be written to the master document, and code should be able to tell a reported 0 from an absent count. Existing callers that read the counts as plain numbers must keep getting 0 and must not fail.

Today both counts are declared as primitive ints, `confDataCount` and `dictDataCount`. A primitive has no "unset" state. When the incoming JSON has no "cfcnt" key, Jackson never calls the setter and the field keeps its default of 0. When the key is sent as an explicit null, Jackson's default coercion for primitives also turns it into 0. Spring Data then writes that 0 into the master document like any other value. By the time a report reads the record, nothing shows whether the endpoint said "zero matches" or said nothing. Older master documents have the same problem on the way back: a document without the field is read as 0.

The comment above the two fields is honest about the primitive default. It presents it as a JSON nicety, since NON_NULL never omits them. It does not face the storage consequence. That consequence is the real defect: a report summing or displaying match counts treats silence as a clean result.

The direct fix is to make the fields boxed Integers. Spring Data's mapping skips null properties when it writes a document, so an unreported count simply does not appear in the stored record. A document lacking the field maps back to null rather than 0. Jackson deserialising into an Integer leaves a missing key as null and maps an explicit JSON null to null as well.

The harder part is the accessors. The service probably copies these counts around, for instance into the slave record or into summaries. Code written against `int getConfDataCount()` may unbox the result into an int or do arithmetic with it. If the getters returned a nullable Integer, those lines would still compile but would throw on the first record without a count. I don't want that. So the getters keep returning int and fall back to 0 when the field is null. Every existing reader sees exactly the number it saw before.

To expose the new distinction, I add `hasConfDataCount()` and `hasDictDataCount()`. They say whether a value was actually reported. A "has" prefix is not a bean getter pattern for Jackson, so these methods do not leak into the JSON. Spring Data maps fields, not methods, so they do not affect the document either.

The setters change their parameter from int to Integer. Any caller passing an int literal or an int variable still compiles through autoboxing and stores the same value. Jackson picks up the Integer setter for "cfcnt" and "dictcnt", so a JSON null arrives as null instead of being coerced to 0. I deliberately avoid keeping an int overload next to the Integer one. Two single-argument setters with the same name can make Jackson report conflicting setter definitions. It would also be ambiguous which one handles null.

On the JSON output side, serialisation goes through the int getter, so the response still always carries a number for both counts. The existing remark that NON_NULL never omits them stays true. I keep it in the rewritten comment so the next reader is not surprised. Changing the response shape is not part of this task. The stored format also stays compatible: a reported count is written under the same "confDataCount" and "dictDataCount" names with the same integer value. Only the unreported case now writes nothing instead of 0.

Some examples. With the body {"scid":"a1","cfcnt":3}, the present code stores confDataCount 3 and dictDataCount 0. After the change, it stores confDataCount 3 and no dictDataCount field. `getDictDataCount()` returns 0 and `hasDictDataCount()` returns false. With {"scid":"a1","cfcnt":0,"dictcnt":null}, the present code stores 0 and 0. The new code stores confDataCount 0 with `hasConfDataCount()` true, and leaves dictDataCount out with `hasDictDataCount()` false. A master document written earlier with an explicit 0 reads back as a reported 0, which is correct for data whose origin is unknown. A document missing the field reads back as not reported.

Edge cases worth pinning down in a test: deserialising a body with the count key absent, present as 0, present as a positive number, and present as JSON null. Each case should be checked through both the int getter and the has-method. Mapping a DTO with null counts through the Mongo converter must produce a document without those keys. Mapping one with 0 must produce a document with 0. Serialising a DTO with null counts must still emit "cfcnt":0 and "dictcnt":0, which confirms the response shape is unchanged.

Beyond the fields, getters and setters, the file header and the field comment need rewording so they describe the nullable counts rather than the primitive default. Report code that wants to show "not reported" instead of 0 will have to call the new has-methods. That is follow-up work in the report layer, not something this file can do. The master dedup by `matchMd5` in the DAO does not touch the counts, so it is unaffected.

@@ -4,7 +4,8 @@
  * names. The fields marked with Spring Data's @Transient are left out of the mapped master
  * document. They carry the per-file match details that the service copies into a
  * SlaveDataAtRestDTO. The endpoint, domain, tag, group and incident data come from CommonReportDTO
- * and are filled in by the service before the insert.
+ * and are filled in by the service before the insert. The two match counts stay null when the
+ * endpoint leaves them out, so such a record is stored without them instead of with a count of 0.
  */
 package com.bratavio.epscloud.reports.dataatrestscan.model;
 
@@ -98,16 +99,18 @@
 	private String matchedItem;
 
 	/**
-	 * Both counts are primitive ints, so they default to 0 and NON_NULL never omits them from
-	 * JSON.
+	 * Both counts are boxed so that a count the endpoint does not send, or sends as null, stays
+	 * null and is left out of the Mongo document instead of being stored as 0. The int getters
+	 * still report 0 for a missing count, so NON_NULL never omits them from JSON. Use
+	 * hasConfDataCount and hasDictDataCount to tell a reported 0 from a missing count.
 	 */
 	@JsonProperty("cfcnt")
 	@Field(value="confDataCount")
-	private int confDataCount;
+	private Integer confDataCount;
 
 	@JsonProperty("dictcnt")
 	@Field(value="dictDataCount")
-	private int dictDataCount;
+	private Integer dictDataCount;
 
 	/**
 	 * The service sets this to the hex digest that CommonUtils.getMd5Hex returns for scanId. It is
@@ -190,20 +193,42 @@
 		this.matchedItemId = matchedItemId;
 	}
 
+	/**
+	 * Returns the confidential data count, or 0 when none was reported.
+	 */
 	public int getConfDataCount() {
-		return confDataCount;
-	}
-
-	public void setConfDataCount(int confDataCount) {
+		return confDataCount == null ? 0 : confDataCount.intValue();
+	}
+
+	public void setConfDataCount(Integer confDataCount) {
 		this.confDataCount = confDataCount;
 	}
 
+	/**
+	 * Tells whether a confidential data count was reported for this record, so that a reported 0
+	 * can be told apart from a count the endpoint never sent.
+	 */
+	public boolean hasConfDataCount() {
+		return confDataCount != null;
+	}
+
+	/**
+	 * Returns the dictionary data count, or 0 when none was reported.
+	 */
 	public int getDictDataCount() {
-		return dictDataCount;
-	}
-
-	public void setDictDataCount(int dictDataCount) {
+		return dictDataCount == null ? 0 : dictDataCount.intValue();
+	}
+
+	public void setDictDataCount(Integer dictDataCount) {
 		this.dictDataCount = dictDataCount;
+	}
+
+	/**
+	 * Tells whether a dictionary data count was reported for this record, so that a reported 0
+	 * can be told apart from a count the endpoint never sent.
+	 */
+	public boolean hasDictDataCount() {
+		return dictDataCount != null;
 	}
 
 	public String getMatchMd5() {
